The launcher tool only shows the first screen of an activity. To see what a button does, whether it opens a dialog, shows a toast or moves to another activity, someone has to write a separate test. The tool should also accept an ordered list of visible labels to click, for example -Dclicks=Save;OK. After each click it should print the screen again. Toasts should be printed once, on the screen where they appear. Each screen should also report an activity it started. A label that cannot be found should be reported and end the run.

Today `start` builds the intent and runs `setup()` on the activity. It idles the main looper once and prints three things: the decor view of the window, the decor view of the latest dialog if it is still showing, and every toast the application has shown. That covers exactly one moment, the screen right after resume. The tool's whole purpose is to let someone look at the app without writing assertions. So the obvious gap is that nothing behind a tap can be seen. A confirmation dialog, a validation toast or a move to the next activity all happen only after user input, and the tool has no way to give any.

The feature I want is a third system property, `clicks`, next to `activity` and `extras`. It holds labels separated by semicolons, and `extras` already splits on ";" in the same way. For each label in turn I look for a visible view whose text equals the label, click it, idle the looper, print a header naming the click, and print the screen again. Matching on the displayed text fits the tool, because that text is exactly what the tool already prints. Someone can read a label off the first output and paste it into the next run. Ids would need resource names that the printout never shows.

To make the screen printable more than once, I move the window, dialog and toast part of `start` into a `printScreen(Activity, int)` helper and call it after launch and after every click. Toasts need care. `getShownToasts()` returns every toast since the start, so a plain loop over it would reprint old toasts after each click. The helper takes the number already printed, prints only from that index, and returns the new size. Each toast then appears once, under the screen where it showed up. With no `clicks` property the run prints exactly what it prints now, with one exception. The same helper also drains `getNextStartedActivity()` on the activity's shadow and prints "== started: " plus the component's class name. That line goes after the toasts, so the existing order of window, dialog and toasts stays. I put it on every screen, the first one included. Otherwise an activity that calls startActivity in onCreate would leave that intent queued, and it would be credited wrongly to the first click. So the only change without clicks is this extra line, and only when launch started something.

Which tree to search matters. When a dialog is showing, the user can only touch the dialog. So `clickRoot` returns the decor view of the latest dialog if it `isShowing()`, and the activity's decor view otherwise. This uses the same test the printing already uses, so what gets searched is what was printed last. The search in `find` follows `print` on purpose. It skips a view that is not VISIBLE along with its children, compares `getText().toString()` for TextViews, and recurses into ViewGroups. It returns the first match in the same depth-first order as the printout. A label that occurs twice therefore resolves to the one printed first, which is easy to predict.

A matching TextView is often not the clickable thing itself. Think of a label inside a list row or a card with a click listener. Calling performClick on the bare TextView would do nothing. So before clicking I climb through `getParent()` while the target is not clickable and its parent is a View. Buttons are clickable and stay as they are. In the worst case the climb ends at the decor view, and performClick there simply does nothing, which the reprinted screen makes obvious.

If a label is not found, I print "== not found: " with the label and break. Every later label was written against a screen that the missing click should have produced, so going on would only click things by accident. Empty labels are skipped, like pairs without a key in `extras`. That also makes a missing property split into one empty string and do nothing. One limit follows from the separator: a label cannot contain ";". An exception thrown by a click listener now fails the test, so the top comment, which says it fails only when starting the activity throws, needs updating. The javadoc gets the new property.

Take an activity with a "Save" button that shows the toast "Saved", run with -Dclicks=Save. Today the property is ignored and the output ends after the first screen. With the change, the first screen prints as before. Then comes "== after click: Save ==", the window text again, and "== toast: Saved". If the launch screen had already shown a toast, it would not be repeated there. With -Dclicks=Nope the first screen prints, then "== not found: Nope", and the run ends normally.

The needed APIs are already in reach. `Shadows.shadowOf(activity)` gives the ShadowActivity with `getNextStartedActivity()`, and the toast list is typed, so the only new import is java.util.List. A quick check worth running: a two-label sequence whose first click opens a dialog. The second label should be found inside that dialog and not in the window behind it. The toast count should also advance so that nothing prints twice.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test but works as a manual tool: it starts an activity chosen by system
  * properties, lets the main looper settle, then prints the visible text of the window, of the
- * latest showing dialog and of every shown toast to standard output. Nothing is asserted, so it
- * fails only if starting the activity throws.
+ * latest showing dialog and of every shown toast to standard output. It can then click views by
+ * their text and print the screen again after each click. Nothing is asserted, so it fails only if
+ * starting the activity or a click throws.
  */
 package com.valvora.healthapp;
 
@@ -26,9 +27,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 /**
  * Starts the app under Robolectric and prints what the screen shows (README: "Start").
  * -Dactivity=class (default: the launcher activity), -Dextras=key=value;key=value (string extras).
+ * -Dclicks=label;label clicks, in order, the first visible view showing each text (a showing dialog
+ * is searched instead of the window) and prints the screen after every click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -55,6 +60,30 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         System.out.println("== " + type.getName() + " ==");
+        int toasts = printScreen(activity, 0);
+        // Empty labels are skipped like empty extras; a missing label ends the run, since the
+        // labels after it were meant for a screen that never came.
+        for (String label : System.getProperty("clicks", "").split(";")) {
+            if (label.isEmpty()) continue;
+            View target = find(clickRoot(activity), label);
+            if (target == null) {
+                System.out.println("== not found: " + label);
+                break;
+            }
+            // Text inside a clickable row or card is clicked through its nearest clickable parent.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            System.out.println("== after click: " + label + " ==");
+            toasts = printScreen(activity, toasts);
+        }
+    }
+
+    // Prints the window, the showing dialog, the toasts from index shownToasts on and a started
+    // activity, and returns the number of toasts shown so far.
+    private static int printScreen(Activity activity, int shownToasts) {
         print(activity.getWindow().getDecorView());
         // Only the most recent dialog is printed, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -62,11 +91,25 @@
             System.out.println("== dialog ==");
             print(dialog.getWindow().getDecorView());
         }
-        for (Toast toast : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            ShadowToast shadow = Shadow.extract(toast);
+        List<Toast> toasts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (int i = shownToasts; i < toasts.size(); i++) {
+            ShadowToast shadow = Shadow.extract(toasts.get(i));
             // The toast text is read by reflection from the shadow's private text field.
             System.out.println("== toast: " + ReflectionHelpers.getField(shadow, "text"));
         }
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started != null && started.getComponent() != null) {
+            System.out.println("== started: " + started.getComponent().getClassName());
+        }
+        return toasts.size();
+    }
+
+    // A showing dialog takes the touches, so it is searched instead of the window.
+    private static View clickRoot(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
     }
 
     private static void print(View view) {
@@ -84,4 +127,18 @@
             }
         }
     }
+
+    // Searches in the same order and with the same visibility rule as print, so the first printed
+    // view with the exact text is the one found.
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
